The screen values kept for the whole app (density, pixel height, pixel width and dp height) are read once, when the application starts, and never again. After the user rotates the device, or the display changes in some other way, every caller still gets the numbers from the configuration the process started in. Height and width then describe the wrong orientation, and layouts sized from them are off. The values should follow the current configuration. They should also be read from the running application itself, not looked up through the static instance accessor.

Today onCreate stores `this` in the static `instance` field and then calls four private static setters: setDensity, setDisplayPxHeight, setDisplayDpHeight and setDisplayPxWidth. Each one reaches the resources through `getInstance().getResources().getDisplayMetrics()` and writes one static float. Nothing else ever calls those setters. The class has no onConfigurationChanged override, so once onCreate returns, DENSITY, DISPLAY_PX_HEIGHT, DISPLAY_PX_WIDTH and DISPLAY_DP_HEIGHT are frozen for the life of the process.

That is the bug. An Application object lives across rotations, but Activities are normally recreated on rotation and read these getters again from scratch. They get the startup values back. Take a phone of 1080 by 1920 pixels at density 3.0, started in portrait. The present lines store height 1920, width 1080 and dp height 1920 / 3.0 = 640. After turning to landscape, the getters still return 1920, 1080 and 640. The display is now the wide way round: heightPixels reports about 1080 (a little less if system bars are taken off) and widthPixels about 1920. Anything that sizes views from getDisplayPxHeight or getDisplayDpHeight overshoots the real height by a large margin.

The platform already tells the Application when this happens. Application.onConfigurationChanged is called for every configuration change, whatever the individual Activities declare in their configChanges. It is called after the framework has applied the new configuration to the application's resources, so reading getResources().getDisplayMetrics() inside it gives the new values. Overriding it in this class and re-reading the four values there is the natural fix. It keeps the job in the one class that owns these statics, and no caller has to change.

The other route the code suggests is to make each getter read the resources live, instead of returning a stored field. I don't want that. The class header promises that the getters return 0 until onCreate has run, and the callers are plain static reads. GraphicUtil probably calls getDENSITY on hot drawing paths. A live read would also go through `instance`, and that fails in a different way while `instance` is null. Keeping stored fields and refreshing them at the two moments the configuration can be new (start-up and change) keeps the getters' cost and their before-onCreate behaviour as they are.

I also want the read to stop going through getInstance(). That accessor builds `new WelmeRixApp()` when `instance` is null. Such an object is never attached to a base context, so calling getResources on it would throw. Inside onCreate this works only because of the ordering, which the existing comment warns about. Inside onConfigurationChanged the method already runs on the live application object, so the natural source is `this`. So I turn the refresh into an instance method, refreshDisplayMetrics. It takes one DisplayMetrics from `getResources()` and passes that single object to each setter. The setters stay private and static but take the metrics as a parameter. That also guarantees the four fields come from one snapshot, not from four separate lookups that could in principle straddle a change.

Since the setters are private, changing their signatures touches nobody outside. The public getters, getDENSITY, getDisplayPxHeight, getDisplayPxWidth and getDisplayDpHeight, keep their names and return types. getInstance, setInstance and getContext stay exactly as they are. Callers that use getInstance for shared preferences or the default tracker are unaffected.

In onCreate the four setter calls become a single call to refreshDisplayMetrics. The order relative to TextSizeUtil stays: density is stored before `TextSizeUtil.getInstance(DENSITY)` runs, so it still receives the real scale factor and not the initial 0. The comment above that call names setDensity, so I reword it to name the refresh. The comment above `instance = this` explains the assignment by the setters reading through getInstance(). After this change that reason no longer holds, so it has to be rewritten. The assignment still belongs first, because getContext() is passed to openHttpCache a few lines later and because other code may call getInstance() at any time afterwards.

The file header says the getter values exist only because the setters are called "only there", in onCreate. That becomes false once onConfigurationChanged calls them too, so the header needs mending: onCreate is where they are first set, and a configuration change sets them again. The "return 0 until onCreate" part stays true, because onConfigurationChanged is never delivered before onCreate.

The imports need android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the snapshot local and the setter parameters. Both are platform classes, next to the android.content.res and android.util imports already in the file.

On edge cases: a plain rotation does not change density, so DENSITY is rewritten with the same value. Changing the system display size, or moving to a screen with another density, does change it, and the refreshed DENSITY then reflects that. TextSizeUtil, however, is seeded once in onCreate. Its getInstance is probably a singleton factory that ignores a second argument, and its behaviour on a repeated call still has to be checked. So I leave it seeded once rather than guess at it. That is a separate concern from keeping these four getters current. Density from real display metrics is never 0, so the dp height division stays safe in the refresh path just as it is at start-up.

Threading doesn't change either. onCreate and onConfigurationChanged both run on the main thread, which is where the existing setters already ran. The fields are written from the same thread as before, just more than once. A reader on another thread could see a slightly older value for a moment after a rotation. That is no worse than the permanently old value it sees today.

Working the example through the new lines: start in portrait on the same 1080 by 1920, density 3.0 device. onCreate stores 3.0, 1920, 1080 and 640, exactly as today, so AppStartTest's check that getDENSITY is above zero still holds. After rotating to landscape, onConfigurationChanged runs refreshDisplayMetrics. It now stores height about 1080, width about 1920 and dp height about 1080 / 3.0 = 360, with density still 3.0. Rotating back restores 1920, 1080 and 640.

A test should pin down three things. After launch the four getters agree with the application's own display metrics. After a configuration change that swaps orientation, getDisplayPxHeight and getDisplayPxWidth follow the new metrics and getDisplayDpHeight equals the new height divided by density. getContext() is still the same object as the running Application. Under Robolectric this can be driven by changing the qualifiers and delivering the new configuration to the application, then comparing the getters with getResources().getDisplayMetrics().

The getter javadocs are worth one line each saying that the value follows the current configuration. A caller reading getDisplayPxHeight then knows it changes with rotation and should be read fresh rather than cached in a long-lived field. That matches the new behaviour and doesn't promise anything the code doesn't do.

@@ -2,15 +2,20 @@
  * Holds process-wide state as static fields of the Application subclass. onCreate stores itself as
  * the static instance, reads the screen's density and its pixel and dp sizes, hands the density to
  * TextSizeUtil, installs an HTTP response cache and sends one screen view through the default
- * analytics tracker. Other classes then read the context, assets, metrics and the login email,
- * password, token and LoginWithToken through static methods, with no reference to the app object.
- * The metric getters return 0 until onCreate has run, because their setters are called only there.
+ * analytics tracker. Every configuration change (rotation, display size, another screen) reads
+ * the density and sizes again from this object's own resources, so they follow the current
+ * configuration rather than the one the process started in. Other classes then read the context,
+ * assets, metrics and the login email, password, token and LoginWithToken through static methods,
+ * with no reference to the app object.
+ * The metric getters return 0 until onCreate has run, because their setters are first called there.
  */
 package com.welmerix.m.mobil_az.application;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -85,18 +90,16 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
-        // Assigned before the display setters, which read resources through getInstance(); while
-        // instance is still null, getInstance() would build a new object instead of returning this
-        // one.
+        // Assigned first so that getContext() and getInstance() hand out this attached object from
+        // here on; while instance is still null, getInstance() would build a new, detached object
+        // instead of returning this one.
         instance = this;
         MultiDex.install(this);
         Log.d("APP ","APP =  RUNNING");
-        setDensity();
-        setDisplayPxHeight();
-        setDisplayDpHeight();
-        setDisplayPxWidth();
-        // Runs after setDensity so TextSizeUtil receives the real scale factor rather than the
-        // field's initial 0.
+        // Read from this object's own resources, not through getInstance().
+        refreshDisplayMetrics();
+        // Runs after refreshDisplayMetrics so TextSizeUtil receives the real scale factor rather
+        // than the field's initial 0.
         TextSizeUtil.getInstance(DENSITY);
         // getContext() returns instance, which is this object at this point.
         openHttpCache(getContext());
@@ -110,6 +113,18 @@
 
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Rotation, a change of display size or a move to another screen changes the metrics read in
+     * onCreate. The framework has already applied the new configuration to this object's resources
+     * when this runs, so the stored density and sizes are read again here and the static getters
+     * follow the current configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
     }
 
     public static Context getContext() {
@@ -188,8 +203,22 @@
         WelmeRixApp.password = password;
     }
 
-    private static void setDensity() {
-        DENSITY = getInstance().getResources().getDisplayMetrics().density;
+    /**
+     * Re-reads every display value from one snapshot of this object's own resources. Called from
+     * onCreate and again from onConfigurationChanged, so the four fields always describe the same
+     * configuration and never go through getInstance(), which without a running app would build a
+     * detached object with no resources.
+     */
+    private void refreshDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setDensity(metrics);
+        setDisplayPxHeight(metrics);
+        setDisplayDpHeight(metrics);
+        setDisplayPxWidth(metrics);
+    }
+
+    private static void setDensity(DisplayMetrics metrics) {
+        DENSITY = metrics.density;
 
     }
 
@@ -197,28 +226,37 @@
         return DENSITY;
     }
 
-    private static void setDisplayPxHeight() {
-        DISPLAY_PX_HEIGHT = (getInstance().getResources().getDisplayMetrics().heightPixels);
-
-    }
-
+    private static void setDisplayPxHeight(DisplayMetrics metrics) {
+        DISPLAY_PX_HEIGHT = (metrics.heightPixels);
+
+    }
+
+    /**
+     * Follows the current configuration: after a rotation this is the new height.
+     */
     public static float getDisplayPxHeight() {
         return DISPLAY_PX_HEIGHT;
     }
 
-    private static void setDisplayDpHeight() {
+    private static void setDisplayDpHeight(DisplayMetrics metrics) {
         // Float division by density: 1920 px at density 3.0 gives 640 dp.
-        DISPLAY_DP_HEIGHT = getInstance().getResources().getDisplayMetrics().heightPixels / getInstance().getResources().getDisplayMetrics().density;
-    }
-
-    private static void setDisplayPxWidth() {
-        DISPLAY_PX_WIDTH = getInstance().getResources().getDisplayMetrics().widthPixels;
-    }
-
+        DISPLAY_DP_HEIGHT = metrics.heightPixels / metrics.density;
+    }
+
+    private static void setDisplayPxWidth(DisplayMetrics metrics) {
+        DISPLAY_PX_WIDTH = metrics.widthPixels;
+    }
+
+    /**
+     * Follows the current configuration: after a rotation this is the new width.
+     */
     public static float getDisplayPxWidth() {
         return DISPLAY_PX_WIDTH;
     }
 
+    /**
+     * Follows the current configuration: the current pixel height divided by the current density.
+     */
     public static float getDisplayDpHeight() {
         return DISPLAY_DP_HEIGHT;
     }
